The patch download thread is hard to follow. It copies the file with a `do … while` loop on a stop flag that never changes. All of the rename, MD5 check and callback work sits inside the loop's end-of-stream branch. It keeps a byte count and a content length that nothing reads, and it has an empty `if` on whether the final file exists. It checks for an empty path with `==` on a string. Each stream is closed twice, once after the loop and again in hand-written try/catch blocks in `finally`. The download should read as a plain copy followed by verification, with the same files, callbacks and saved versions as today.

Today the runnable opens the temp file and connects. It then enters a `do` loop whose condition is `!isStop`, and `isStop` is set to false and never touched again. The loop only ends through the `break` inside `if (numread <= 0)`. That means the whole second half of the download sits one level deeper than the copy, inside a branch that runs once. That second half covers the rename to `<version>.apatch`, the MD5 comparison with `script_hash`, the `fix` callback and the two preference writes. A reader has to notice that the condition is dead and that the branch is really "after the loop" before the control flow makes sense.

Several leftovers add to the noise around that loop. `count` adds every `numread`, including the final -1, and is never read. `length` holds `conn.getContentLength()` and is never read either. `if (ApkFile.exists()) { }` has an empty body. The guard `mApkFilePath == null || mApkFilePath == ""` compares a string by identity. That second half can never be true here, because the path is either null or built as `mSavePath + apkName`. It still reads like a bug waiting to happen. After the loop come a bare `fos.close(); is.close();`, and the `finally` block then repeats both closes, each wrapped in its own try/catch that prints the stack trace.

I want the runnable to read in the order it actually works. First it resolves the paths. Then it opens the temp file and connection, copies bytes until end of stream, and renames and verifies. The `finally` cleans up last. The standard idiom for the copy is `while ((numread = is.read(buf)) > 0) { fos.write(buf, 0, numread); }`. The rename-and-verify block then follows the loop at the try block's own indentation, with its existing comments and Chinese notes kept word for word. I keep `> 0` rather than `!= -1` on purpose. The old exit test was `numread <= 0`, so a zero-length read ended the copy before, and it still does.

The empty-path guard becomes `StringUtils.isEmpty(mApkFilePath)`. The file already uses that helper for `md5` and for `volleyError.getMessage()`, and both of those values may be null, so the helper is probably null-safe. The result matches today's in every case that can occur. With unmounted storage the path is null and both versions return. Otherwise the path is non-empty and both carry on. The empty `exists()` check goes away because it does nothing.

For the closing, the code itself suggests the answer. The same five-line try/catch appears twice in `finally`. I pull it into a small private static `closeQuietly(Closeable)` that skips null and prints any `IOException`, which is how every other failure in this runnable is handled. That needs `java.io.Closeable`. Both `InputStream` and `FileOutputStream` implement it on every Android level, so the new import is the only extra dependency. `finally` then becomes two calls followed by the existing `conn.disconnect()` and temp-file deletion, and I leave those two untouched.

I considered try-with-resources, which is the more modern form of this idiom. The build's minimum SDK is not something this class shows, though. Try-with-resources on Android depends on the language level and on `AutoCloseable` being present at runtime, so it could break older targets. The helper plus `finally` gives the same single point of cleanup without that risk.

I also drop the explicit `fos.close(); is.close();` after the loop, and the order of events is what I have to watch here. Today the rename and MD5 check already run while `fos` is still open, because they sit inside the loop. `FileOutputStream` has no buffer of its own, so every written byte is already in the file by then. I keep that order exactly. The copy finishes, the rename and verification run, and the streams are closed in `finally`. If closing fails today, the trailing `close()` throws, the catch prints it, and `finally` tries again. Under the new lines the single close in `finally` prints it. Either way the rename, callback and preference writes have already happened, so nothing a caller sees changes.

A concrete case shows the copy. Take a 2500-byte patch read in 1024-byte chunks. Today the reads return 1024, 1024, 452 and -1. The first three are written, `count` ends at 2499, which nobody looks at, and the fourth read enters the branch that renames and verifies, then breaks. Under the new loop the same three chunks are written. The fourth read returns -1, which fails `> 0`, and the loop ends. Control then reaches the same rename and MD5 comparison against the same 2500-byte file. The outcome matches. The file is `<version>.apatch`, `fix` receives the full path and name, and both preference keys are written only when the hash matches.

A failure part-way through behaves as before. If `is.read` throws after the first chunk, the old code left the loop for the `IOException` catch without renaming. The new loop does the same. `finally` then closes both streams through the helper, disconnects, and deletes the partial temp file, because it still exists. A failed rename also behaves as before. Nothing is verified or saved, and the temp file is removed in `finally`. The comment describing that stays accurate, and I keep it above the `if` it describes.

The comment "read returns -1 at end of stream; this branch is the loop's only exit" becomes false once the branch is gone. I replace it with a short note on the loop condition, which says that -1 ends the copy and that a zero-length read still does as well. The runnable's Javadoc still holds as written. It reads `mPatchBean` without a null check, runs on its own thread, and prints and swallows I/O failures.

Nothing outside the runnable changes shape. `getPatchName`, `getSavePath` and `addPatch` keep their signatures. `AppApplication` builds a path from `getSavePath()` plus `getPatchName(version)`, and `WelcomeActivity` implements `fix` and calls `addPatch`, so both keep working unchanged. The file name, the stored preference keys and the request to the server are untouched. The path containment check also stays exactly where it is, before any file is opened.

A test should pin down the things the restructuring could disturb. A stubbed connection serving a known byte array should leave `<version>.apatch` with identical content and no `.temp` file behind. The callback and both preferences should fire only when `script_hash` matches the file's MD5. A matching file whose rename fails should leave no temp file and no saved version. An exception thrown from the stream mid-copy should leave neither file nor version, and both streams should end up closed.

@@ -26,6 +26,7 @@
 import com.quavavia.shopmanager.app.AppApplication;
 import com.quavavia.shopmanager.app.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,76 +82,51 @@
                     }
                 }
 
-                if (mApkFilePath == null || mApkFilePath == "") {
+                if (StringUtils.isEmpty(mApkFilePath)) {
                     return;
                 }
 
                 File ApkFile = new File(mApkFilePath);
-
-                if (ApkFile.exists()) {
-                }
                 tmpFile = new File(mTmpFilePath);
                 fos = new FileOutputStream(tmpFile);
 
                 url = new URL(mPatchBean.script_download_url);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                int length = conn.getContentLength();
                 is = conn.getInputStream();
 
-                int count = 0;
-                byte buf[] = new byte[1024];
-                boolean isStop = false;
-                do {
-                    int numread = is.read(buf);
-                    count += numread;
-                    // read returns -1 at end of stream; this branch is the loop's only exit.
-                    if (numread <= 0) {
-                        // If the rename fails, nothing is verified or saved, and the finally block
-                        // deletes the temp file. A renamed file whose MD5 differs stays on disk
-                        // under its final name, and the stored version is left unchanged.
-                        if (tmpFile.renameTo(ApkFile)) {
-                            // 校验文件md5
-                            String md5 = FileUtils.getMd5ByFile(ApkFile);
-                            if(!StringUtils.isEmpty(md5) && md5.equals(mPatchBean.script_hash)) {
-                                // fix runs on this download thread, and the preferences below are
-                                // written even when no callback was supplied.
-                                if (mAndfixInterface != null) {
-                                    mAndfixInterface.fix(mApkFilePath, apkName);
-                                }
-                                // 保存发布时间和版本号
-                                SharedPreferenceUtils.saveString("script_publish_time", mPatchBean.script_publish_time);
-                                SharedPreferenceUtils.saveString("script_version", mPatchBean.script_version);
-                            }
+                byte[] buf = new byte[1024];
+                int numread;
+                // read returns -1 at end of stream, which ends the copy; a zero-length read ends it
+                // as well.
+                while ((numread = is.read(buf)) > 0) {
+                    fos.write(buf, 0, numread);
+                }
+
+                // If the rename fails, nothing is verified or saved, and the finally block
+                // deletes the temp file. A renamed file whose MD5 differs stays on disk
+                // under its final name, and the stored version is left unchanged.
+                if (tmpFile.renameTo(ApkFile)) {
+                    // 校验文件md5
+                    String md5 = FileUtils.getMd5ByFile(ApkFile);
+                    if(!StringUtils.isEmpty(md5) && md5.equals(mPatchBean.script_hash)) {
+                        // fix runs on this download thread, and the preferences below are
+                        // written even when no callback was supplied.
+                        if (mAndfixInterface != null) {
+                            mAndfixInterface.fix(mApkFilePath, apkName);
                         }
-                        break;
+                        // 保存发布时间和版本号
+                        SharedPreferenceUtils.saveString("script_publish_time", mPatchBean.script_publish_time);
+                        SharedPreferenceUtils.saveString("script_version", mPatchBean.script_version);
                     }
-
-                    fos.write(buf, 0, numread);
-
-                } while (!isStop);
-
-                fos.close();
-                is.close();
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fos);
+                closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -270,6 +246,21 @@
     }
 
     /**
+     * Closes a stream left open by the download. Null is skipped, and an IOException is printed
+     * rather than thrown, as the download's other failures are handled.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取patch文件名
      *
      * @return
